The log level can be changed while the JVM is running, but only for good. Someone who raises the detail to look into a problem has to note the old level and set it back afterwards. If they forget, the verbose output stays on until the next restart.

Please let a caller set a level for a limited time, after which the lasting level applies again by itself. It should also be possible to end that period early without knowing the lasting level. Setting a level the existing way must keep taking effect at once and stay in force. A period that is zero or negative should be rejected.

Today the level lives in a single volatile field, LOG_LEVEL_ENUM. The one-argument setTieLogLevel overwrites it and getTieLogLevel returns whatever is there. Overwriting loses the earlier value, so nothing in these members can say what the level was before. A caller who only wants ten minutes of detail has to read the level first, keep it somewhere, and come back to restore it.

The need is therefore for two values to exist side by side: the lasting level and a temporary one that hides it for a while. I keep LOG_LEVEL_ENUM as the lasting level and add a separate reference for the temporary one, which is null when there is none. The temporary setter is an overload of setTieLogLevel that also takes a duration and a TimeUnit, so the call reads like the one people already use. A small restoreTieLogLevel drops the temporary level early, and its caller need not know what it falls back to.

One alternative is to save the old level inside the temporary setter and write it back later. That goes wrong when two temporary calls overlap: the second would save the first one's verbose level as the value to restore. With two separate values, a second temporary call simply replaces the first, and the lasting level is never touched. The other obvious alternative is a timer that resets the field, but that brings a thread and its shutdown into a class that only holds switches. Checking for expiry when the level is read needs neither.

Take INFO as the lasting level and a more verbose level V wanted for 10 minutes. Under the present lines the only call is setTieLogLevel(V), and getTieLogLevel returns V after 9 minutes, after 10 minutes and on every later read until somebody sets it again. Under the new lines the call is setTieLogLevel(V, 10, TimeUnit.MINUTES), which stores 600,000,000,000 nanoseconds as the duration. At 9 minutes the elapsed 540,000,000,000 is below that, so the getter returns V. At exactly 10 minutes the elapsed time is no longer smaller, so the getter returns INFO.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the system time should neither stretch the period nor cut it short. I store the start and the duration and compare the difference with the duration, instead of computing a deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to the current reading could overflow, while the subtraction form stays correct. A duration of 0 or -5 would expire on the first read and look like a call that silently did nothing, so it throws an IllegalArgumentException that carries the value.

Concurrency deserves some care, since the fields are volatile precisely so that threads see each other's changes. Level, start and duration belong together, so they sit in one immutable object published through an AtomicReference, and a reader never mixes parts of two settings. When a reader finds an expired object it removes it with compareAndSet. A plain write of null could wipe out a new temporary level that another thread has just stored; the compare step removes only the object this reader saw. Once it is gone, later reads need no clock call, only the reference and the field.

The one-argument setter must keep its meaning: after it returns, that level is the one in force. So it now also clears any temporary level, otherwise a lasting change made during the period would seem to be ignored until expiry. It writes LOG_LEVEL_ENUM first and clears the reference second. In the opposite order a reader in between could briefly see the old lasting level, which nobody asked for at that moment. With no temporary level set, the getter returns the same field as before.

There is one thing callers can notice: once a temporary level is in use, two successive reads of getTieLogLevel may differ without any setter call in between. Code that asks for the level each time it logs will follow the expiry, while code that keeps the returned value for long will not. The loggers probably ask each time, but that still has to be checked. The comment at the top of the source speaks only of volatile fields, so it needs to mention the atomic reference as well.

A test should pin down that a temporary level is returned straight away, that a short one gives way to the lasting level once its period has passed, and that two overlapping temporary calls still end at the lasting level. It should also cover restoring early, the one-argument setter winning over a running temporary level, and the exception for 0 and for a negative duration. Because the state is static, each test has to put the level back when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Holds the switches of the key-log component, read once from JVM system properties in the static
- * block and changeable later through the static setters. The fields are volatile, so a change made
- * by one thread is visible to the others.
+ * block and changeable later through the static setters. The fields are volatile, or an atomic
+ * reference for the temporary level, so a change made by one thread is visible to the others.
  */
 package kd.wtc.wtes.business.log;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TieLogConfig {
     /**
@@ -38,6 +41,11 @@
 
     private static volatile TieLogLevel LOG_LEVEL_ENUM;
 
+    /**
+     * Level that hides LOG_LEVEL_ENUM for a limited time, null when there is none
+     */
+    private static final AtomicReference<TemporaryLevel> TEMPORARY_LEVEL = new AtomicReference<>();
+
     static {
         // Integer.getInteger returns the default 1 when the property is missing or not an integer,
         // so logging stays on unless the property parses to a number other than 1, such as 0 or 2.
@@ -66,6 +74,25 @@
 
     public static void setTieLogLevel(TieLogLevel logLevel){
         LOG_LEVEL_ENUM = logLevel;
+        // Cleared second, so that no reader falls back to the previous lasting level.
+        TEMPORARY_LEVEL.set(null);
+    }
+
+    /**
+     * Sets a level for a limited time. The lasting level applies again once the time has passed.
+     */
+    public static void setTieLogLevel(TieLogLevel logLevel, long duration, TimeUnit unit){
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        TEMPORARY_LEVEL.set(new TemporaryLevel(logLevel, unit.toNanos(duration)));
+    }
+
+    /**
+     * Ends a temporary level early; does nothing when there is none.
+     */
+    public static void restoreTieLogLevel(){
+        TEMPORARY_LEVEL.set(null);
     }
 
     public static void setTieLogProvider(TieLogProviderEnum tieLogProvider){
@@ -80,7 +107,30 @@
     }
 
     public static TieLogLevel getTieLogLevel(){
+        TemporaryLevel temporary = TEMPORARY_LEVEL.get();
+        if (temporary != null) {
+            if (!temporary.isExpired()) {
+                return temporary.level;
+            }
+            // Removes only the level seen here, never one that another thread has set meanwhile.
+            TEMPORARY_LEVEL.compareAndSet(temporary, null);
+        }
         return LOG_LEVEL_ENUM;
     }
 
+    private static final class TemporaryLevel {
+        private final TieLogLevel level;
+        private final long startNanos = System.nanoTime();
+        private final long durationNanos;
+
+        private TemporaryLevel(TieLogLevel level, long durationNanos){
+            this.level = level;
+            this.durationNanos = durationNanos;
+        }
+
+        private boolean isExpired(){
+            return System.nanoTime() - startNanos >= durationNanos;
+        }
+    }
+
 }
